The reservation model decides who the main guest is, but that is all it offers about its guests. Screens that need the whole party still rebuild it themselves. They put the main guest first, filter out the others and compare the known guests with the adults and children the PMS reports. Each copy of that logic can drift from the model's own rule for choosing the main guest.

The reservation should answer these questions itself:
- Who is in the party, with the main guest first?
- Who travels with the main guest?
- How many people is the stay booked for?
- How many of them have no guest entry yet?

The stored JSON must stay exactly as it is.

Today the model holds the head counts `adults` and `children` and a possibly null list of `GuestReservationPersonModel`. Its only logic is `getGuests`, which turns null into a fresh empty list, and `getMainGuestOrDefault`. That method loops over the guests and returns the first one whose `isMainGuest()` is true. Failing that, it returns the first guest, or a brand new empty person when there are no guests at all.

The check-in flow already builds the party itself. It takes the main guest, appends `reservation.guests.filter { it !== main }`, and pads with blank persons up to `(adults + children).coerceAtLeast(1)`. That is the same knowledge the model encodes, spread into a caller. Another screen that needs companions or a head count would have to copy those rules again. If the main-guest rule here ever changes, the copies would silently disagree.

The cause is simply that the class stops at choosing one person. It never exposes the ordering or the head-count comparison that naturally follows from that choice.

I want four public answers on the model:
- The guests with the main guest first, then the rest in stored order.
- The companions, meaning everyone but the main guest.
- The expected head count: adults plus children, never below one.
- How many booked people still lack a guest entry.

All of them must rest on exactly one main-guest rule. So I pull the selection out of `getMainGuestOrDefault` into a private static `findMainGuest` that works on a given list. It returns the flagged guest, else the first guest, else null. `getMainGuestOrDefault` then only turns that null into a new `GuestReservationPersonModel()`, so its results stay identical for every input.

I could have built the new methods on top of `getMainGuestOrDefault` directly. I don't, because that method invents a person when the list is empty. That invented person would then show up as the head of an otherwise empty party, and it would never match any stored guest by identity. Returning null from the private helper lets the roster methods treat "no guests" as an empty result rather than as one fake guest.

The helper also takes the list as a parameter instead of calling `getGuests()` again. When `guests` is null, every `getGuests()` call creates a new `ArrayList`. Passing one list around keeps each method working on a single snapshot.

Companions are told apart from the main guest by identity (`!=`), as the check-in flow does with `!==`. `GuestReservationPersonModel` may or may not define equality, so two separate people with equal data must both survive. One edge follows from this: if the very same instance sits twice in the list, both occurrences are dropped from the companions. I accept that, because it matches the existing caller's behaviour.

Both list methods return new lists. This is consistent with how `getGuests` already hands out a throwaway list for null, and callers cannot reorder the stored guests by accident.

For the expected count I clamp each head count at zero before adding, then take at least one. A reservation always has someone holding it, and the check-in flow already uses a floor of one. A garbage negative from the PMS should not make the count smaller. The missing count is the expected count minus the known guests, clamped at zero, so a list longer than the head counts gives zero rather than a negative.

Two examples make this concrete. Take guests [A, B, C] with B flagged, two adults and two children.
- `getMainGuestOrDefault` returns B, as before.
- The main-first list is [B, A, C].
- The companions are [A, C].
- The expected count is 4 and the missing count is 1.

Now take a reservation whose guests field is null and whose head counts are both zero.
- `getMainGuestOrDefault` still returns a fresh person with null ids.
- Both lists are empty.
- The expected count is 1 and the missing count is 1.

None of this adds a field. Gson serialises fields only, so the stored JSON in GuestsManager keeps its exact shape, and existing saved reservations restore unchanged. I do have to mend the file's header comment, which claims that only `getGuests` and `getMainGuestOrDefault` carry logic. I also mend the example comment inside `getMainGuestOrDefault`, which refers to "the loop above" that now lives in the helper. I add a short note on the head-count fields saying they can disagree with the guest list. All existing getters, the constructor and every caller's results stay as they are.

A test should pin down several things:
- `getMainGuestOrDefault` is unchanged for the flagged, unflagged and empty cases.
- The main-first order keeps the companions in stored order whether the flagged guest is first, middle or last.
- With no flag, the first guest leads and the companions are the tail.
- An empty or null guest list gives empty lists and never the invented person.
- The head-count clamps hold for zero, negative and oversized cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation as GuestsManager stores and restores it through Gson, so the field names
  * shape the saved JSON and renaming one loses that value on restore. Values come in through the
- * constructor with no checks. Only getGuests and getMainGuestOrDefault add logic: they turn a
- * missing guest list into an empty one and choose whom to treat as the main guest.
+ * constructor with no checks. The methods after the plain getters add logic: getGuests turns a
+ * missing guest list into an empty one, getMainGuestOrDefault chooses whom to treat as the main
+ * guest, and the roster methods order the guests around that choice and compare them with the
+ * head counts the PMS reports. None of them adds a field, so the saved JSON keeps its shape.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -21,6 +23,9 @@
     private String roomNumber;
     private String arrivalDate;
     private String departureDate;
+    /**
+     * Head counts as the PMS reports them; they may disagree with the size of guests.
+     */
     private int adults;
     private int children;
     private ReservationStatus resvStatus;
@@ -72,6 +77,15 @@
         return children;
     }
 
+    /**
+     * How many people the stay is booked for: adults plus children, never less than one, since a
+     * reservation always has at least the person who holds it. A negative head count counts as
+     * zero.
+     */
+    public int getExpectedGuestCount() {
+        return Math.max(1, Math.max(0, adults) + Math.max(0, children));
+    }
+
     public ReservationStatus getResvStatus() {
         return resvStatus;
     }
@@ -86,13 +100,65 @@
      * The guest flagged as main, else the first guest, else an empty guest.
      */
     public GuestReservationPersonModel getMainGuestOrDefault() {
-        for (GuestReservationPersonModel guest : getGuests()) {
+        GuestReservationPersonModel mainGuest = findMainGuest(getGuests());
+        // Example: with guests [A, B] and neither flagged, this gives A; with B flagged, it gives
+        // B; with no guests, it gives a person whose ids are null.
+        return mainGuest == null ? new GuestReservationPersonModel() : mainGuest;
+    }
+
+    /**
+     * All known guests with the main guest first and the others after it in their stored order.
+     * Empty when there are no guests; unlike getMainGuestOrDefault it never invents a person. The
+     * list is a new one, so changing it does not change this reservation.
+     */
+    public List<GuestReservationPersonModel> getGuestsMainFirst() {
+        List<GuestReservationPersonModel> guests = getGuests();
+        GuestReservationPersonModel mainGuest = findMainGuest(guests);
+        List<GuestReservationPersonModel> ordered = new ArrayList<>(guests.size());
+        if (mainGuest == null) {
+            return ordered;
+        }
+        ordered.add(mainGuest);
+        ordered.addAll(companionsOf(guests, mainGuest));
+        return ordered;
+    }
+
+    /**
+     * Every guest but the main one, in stored order, as a new list. The main guest is told apart
+     * by identity, so a separate person with equal data stays in the list.
+     */
+    public List<GuestReservationPersonModel> getCompanions() {
+        List<GuestReservationPersonModel> guests = getGuests();
+        return companionsOf(guests, findMainGuest(guests));
+    }
+
+    /**
+     * How many of the booked people have no guest entry yet; never below zero.
+     */
+    public int getMissingGuestCount() {
+        return Math.max(0, getExpectedGuestCount() - getGuests().size());
+    }
+
+    /**
+     * The guest flagged as main, else the first guest, else null when there are no guests.
+     */
+    private static GuestReservationPersonModel findMainGuest(List<GuestReservationPersonModel> guests) {
+        for (GuestReservationPersonModel guest : guests) {
             if (guest.isMainGuest()) {
                 return guest;
             }
         }
-        // Example: with guests [A, B] and neither flagged, this gives A; with B flagged, the loop
-        // above returns B; with no guests, it gives a person whose ids are null.
-        return getGuests().isEmpty() ? new GuestReservationPersonModel() : getGuests().get(0);
+        return guests.isEmpty() ? null : guests.get(0);
+    }
+
+    private static List<GuestReservationPersonModel> companionsOf(List<GuestReservationPersonModel> guests,
+                                                                  GuestReservationPersonModel mainGuest) {
+        List<GuestReservationPersonModel> companions = new ArrayList<>();
+        for (GuestReservationPersonModel guest : guests) {
+            if (guest != mainGuest) {
+                companions.add(guest);
+            }
+        }
+        return companions;
     }
 }
